A caller that starts an activity or intent sender through this fragment has no way to withdraw its callback. If the screen that asked for the result goes away, or the result is simply no longer wanted, the callback stays in the shared map and still fires if a result ever arrives. If starting throws, the entry is never removed at all. Callers should get back the request code of each start and be able to cancel a pending result by that code. A start that fails should not leave its callback behind.

Today both `startActivityForResult` overloads take the next value of the static `lastRequestCode`, put the callback into the static `mCallBackMap` under that code while holding the class lock, and then start the intent or intent sender. Only `onActivityResult` ever removes an entry, and it does so for the code that comes back. The comment on the map already says that a result that never comes leaves its callback in the map. The only way an entry leaves is through a delivered result.

That creates two gaps. First, the caller never learns the request code, because both methods return void. Even a caller that knows it no longer wants the result has nothing to name it by. Second, if `startActivityForResult(intent, requestCode)` or `startIntentSenderForResult` throws, the entry has already been put into the map and stays there for good, since no result can ever come for it. For the intent-sender path the checked `SendIntentException` is rethrown through `sneakyThrow`, still with the entry in place. For the plain intent path, the fragment probably throws a runtime exception when no activity matches or when it is not attached, and that would leave the entry behind as well.

The feature I want is cancellation. Each start returns its request code, and a new static `cancelResult(int requestCode)` removes the entry under the class lock. It returns true if a callback was still pending and false otherwise. I make it static because the map and counter are static and shared by every instance. A code handed out by one fragment instance can then be cancelled without holding that same instance, and it matches how the data is already owned. It takes only the class lock, which is also the inner lock of the start methods, so it cannot deadlock against them.

Changing the return type from void to int is source-compatible. A call that ignores the result still compiles as a plain statement, and Kotlin lambda-trailing calls keep working. Overload resolution does not change either, because the inherited `startActivityForResult(Intent, int)` differs in its second parameter type. I considered an alternative the code itself suggests: cancelling by callback identity, searching the map values for the same `Function2`. That is clumsier. It is linear in the map size, it is ambiguous if one lambda is registered twice, and it is fragile with lambdas that get re-created. The request code is already the map's key, so returning it is the natural handle.

For the failure path, each start wraps the actual launch. The plain intent overload catches `RuntimeException`, calls `cancelResult(requestCode)` and rethrows the same exception object. The intent-sender overload does the same for `SendIntentException` before `sneakyThrow`, and also catches `RuntimeException`. Callers see exactly the exceptions they see today, with the same types and the same instances. The only difference is that the map no longer keeps the orphaned callback. I rethrow rather than swallow, because hiding a failed launch would change what callers get.

Take an example with the counter at its initial 134217727. The first start now returns 134217727 and the counter becomes 134217728. If the caller then calls `cancelResult(134217727)`, the entry is removed and the call returns true. A later `onActivityResult(134217727, -1, data)` still logs its line, finds nothing in the map and invokes nothing. Under the present code the same result would have invoked the callback with -1 and the data. A second `cancelResult(134217727)` returns false, as does cancelling a code whose result was already delivered, because `onActivityResult` already removed it.

Second example: an intent sender whose launch raises `SendIntentException`. Today code 134217728 is taken, its callback is stored, and the exception propagates, so the map keeps that entry indefinitely. With the new lines the same exception propagates unchanged, but the entry for 134217728 is gone first. The counter still advances, so codes stay unique and never repeat after a failure.

Edge cases are limited. Cancelling a code that was never issued just returns false. Cancelling from inside a callback is harmless, because `onActivityResult` has already removed that callback's own entry before invoking it, and the class lock is reentrant. There is a race between a result arriving and a cancel. Both the removal in `onActivityResult` and the one in `cancelResult` happen under the class lock, so exactly one of them wins. Either the callback fires and cancel returns false, or cancel returns true and the callback never fires. It can never both fire and report as cancelled.

Three comments become false and need mending. The class header should say that starts return their code and that a pending result can be cancelled. The map comment should no longer claim that an entry is removed only when its result arrives. The note in `onActivityResult` about ignored codes should mention that a cancelled code falls into that case too. The map type, the counter's starting value and the log text stay as they are.

A test should pin down several things. Consecutive starts return consecutive codes. `cancelResult` returns true once and false afterwards. A result delivered after cancellation does not invoke the callback, and one delivered without cancellation still does, exactly once. When the launch throws, the same exception reaches the caller and `cancelResult` on the next expected code reports false, which shows the entry was already cleaned up.

@@ -2,8 +2,9 @@
  * Lets callers start an activity or intent sender and receive its result through a callback. Each
  * start takes the next request code from a static counter and stores the callback in a static map
  * under that code. onActivityResult removes the entry for the returned code and invokes it with
- * the result code and data. The map and counter are shared by every instance and guarded by the
- * class lock.
+ * the result code and data. Each start returns its request code, which can be passed to
+ * cancelResult to drop the callback before its result arrives; a start that throws drops its own
+ * entry. The map and counter are shared by every instance and guarded by the class lock.
  */
 package com.raldanor.tu.xscoped;
 
@@ -27,7 +28,8 @@
 public final class ActivityResultFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * An entry is removed only when its result arrives, so a result that never comes leaves its
+     * An entry is removed when its result arrives, when it is cancelled through cancelResult, or
+     * when starting for it throws. A result that never comes and is never cancelled leaves its
      * callback in the map.
      */
     private final static Map<Integer, Function2<Integer, Intent, Unit>> mCallBackMap = new LinkedHashMap<>();
@@ -44,8 +46,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppContext.log("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + "  data = " + data);
         synchronized (ActivityResultFragment.class) {
-            // remove makes each callback fire at most once; a code with no entry in the map is
-            // logged and otherwise ignored.
+            // remove makes each callback fire at most once; a code with no entry in the map,
+            // including a cancelled one, is logged and otherwise ignored.
             Function2<Integer, Intent, Unit> unitFunction2 = mCallBackMap.remove(requestCode);
             if (unitFunction2 != null) {
                 unitFunction2.invoke(resultCode, data);
@@ -53,7 +55,7 @@
         }
     }
 
-    public final synchronized void startActivityForResult(Intent intent, Function2<? super Integer, ? super Intent, Unit> callbacks) {
+    public final synchronized int startActivityForResult(Intent intent, Function2<? super Integer, ? super Intent, Unit> callbacks) {
         Intrinsics.g(intent, "intent");
         Intrinsics.g(callbacks, "callbacks");
         int requestCode;
@@ -61,10 +63,16 @@
             requestCode = lastRequestCode++;
             mCallBackMap.put(requestCode, (Function2<Integer, Intent, Unit>) callbacks);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            cancelResult(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
-    public final synchronized void startActivityForResult(IntentSender intent, Function2<? super Integer, ? super Intent, Unit> callbacks) {
+    public final synchronized int startActivityForResult(IntentSender intent, Function2<? super Integer, ? super Intent, Unit> callbacks) {
         Intrinsics.g(intent, "intent");
         Intrinsics.g(callbacks, "callbacks");
         int requestCode;
@@ -75,9 +83,25 @@
         try {
             startIntentSenderForResult(intent, requestCode, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
+            cancelResult(requestCode);
             // SendIntentException is checked, so sneakyThrow rethrows it unchanged instead of
             // wrapping it.
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            cancelResult(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered under requestCode, so a result that arrives for it later is
+     * ignored. Returns true if a callback was still pending, false if the code is unknown, its
+     * result was already delivered, or it was already cancelled.
+     */
+    public static boolean cancelResult(int requestCode) {
+        synchronized (ActivityResultFragment.class) {
+            return mCallBackMap.remove(requestCode) != null;
         }
     }
 
